The friend profile page always shows at most three favourite vendors and three news items, because both caps are fixed in the activity. Screens that open a profile cannot ask for a shorter preview (say one row each) or a longer one. Callers should be able to pass the caps as optional integer intent extras, "EXTRA_VENDOR_LIMIT" and "EXTRA_NEWS_LIMIT", next to the existing friend extras. If an extra is absent, zero or negative, the page should keep today's cap of three. That way a bad value can never hide every fetched row.

Today `vendorLimit` and `newsLimit` are package fields initialised to 3 and never written again. `showFriendInfo` clamps each fetched list with `Math.min(limit, size)` and inflates that many rows. `onCreate` already reads four string extras from `getIntent().getExtras()` and dereferences the bundle directly. So the intent is already the channel callers use to describe the page, and it is the natural place for two more optional values.

I considered a setter or making the fields public. Nothing outside the activity holds it before `onCreate` runs, though. The listener classes only receive it afterwards, and `FriendFetchCallback` only calls `showFriendInfo` once the fetch returns. Anything set later than `onCreate` could race the fetch. Reading the caps in `onCreate`, next to the other extras and before the task is executed, settles them before `showFriendInfo` can run.

`Bundle.getInt(key, default)` already returns the default when the key is missing or holds another type, so most of the fallback comes for free. The case it does not cover is a non-positive value. With a cap of 0, `vendorCount` becomes 0 and the else branch makes `layoutNoFavourite` visible. That would claim the friend has no favourites even when vendors were fetched. The same goes for news and `layoutNoNews`. A negative cap behaves identically, because `Math.min` returns the negative number and the `> 0` test fails. So I wrap the read in a small static helper that returns the fallback for anything not positive. Both sections share the rule, which is why a helper beats repeating the check twice.

The fallback passed in is the field's current value, so the default of 3 stays in exactly one place. I read the extras right after `friendAvatar`, before the self check and the empty-id check. If the id is empty the activity finishes anyway, and the two reads cost nothing. I keep the literal key strings inline, matching how the other four extras are read, rather than adding constants.

Take 5 vendors received, a total of "5", and `EXTRA_VENDOR_LIMIT` set to 1. Under the present lines the page shows 3 rows with top, center and bottom backgrounds and no 'more' row. Under the new lines `vendorCount` is 1. Position 0 is also `vendorCount - 1`, and `hasMore` is false because 5 is not greater than 5. So the single row gets `selector_content`, and no 'more' row follows. With the extra set to 0 or -2 the helper returns 3 and the page looks as it does today. With a cap of 5, 5 received and a total of "7", five rows appear: top, four centers (the last because `hasMore` is true), then the 'more' row.

One behaviour I deliberately leave alone: `hasMore` still compares the parsed total with the number received, not with the rows shown. A caller who asks for fewer rows than were fetched can therefore hide items without getting a 'more' row, unless the total also exceeds what was received. The same already happens at the default cap when more than three items arrive. The comments in `showFriendInfo` spell out this rule. Changing it would alter the page for every existing caller, so it belongs in a separate change. I only adjust the example comment to say that its limit of 3 is the default one.

There is no upper bound. `Math.min` against the list size already keeps a large cap harmless, since no more rows than were received can be inflated. A cap that came from the user's own data can only ever be an int here, so there is nothing to parse.

A test should launch the activity with each extra missing, set to 0, set to a negative number, and set to 1 and 5. It should then count the children of `layoutVendors` and `layoutNews` after `showFriendInfo`. With one row and `hasMore` false, the row should get the standalone background. A non-positive cap should never make `layoutNoFavourite` or `layoutNoNews` visible when items were fetched. The field comment needs updating too, since it currently reads as if the caps were fixed.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Caps on how many vendor and news rows showFriendInfo inflates; items beyond them in the
-	 * fetched lists are not shown.
+	 * fetched lists are not shown. These are the defaults: onCreate replaces them with the
+	 * optional EXTRA_VENDOR_LIMIT and EXTRA_NEWS_LIMIT integer extras when those are positive,
+	 * and keeps them when an extra is absent, zero or negative.
 	 */
 	int vendorLimit = 3;
 	int newsLimit = 3;
@@ -106,8 +108,8 @@
 
 		ArrayList vendors = activity.friendInfo.vendors;
 		LinearLayout vendorLayout = (LinearLayout) activity.findViewById(R.id.layoutVendors);
-		// Only the first vendorLimit entries are shown: with 5 vendors received and the limit of
-		// 3, rows 0 to 2 are inflated.
+		// Only the first vendorLimit entries are shown: with 5 vendors received and the default
+		// limit of 3, rows 0 to 2 are inflated.
 		int vendorCount = Math.min(activity.vendorLimit, vendors.size());
 		if (vendorCount > 0) {
 			// hasMore compares the friend's total, parsed as a decimal integer, with the number of
@@ -273,6 +275,11 @@
 				"EXTRA_FRIEND_PHONE");
 		friendAvatar = this.getIntent().getExtras().getString(
 				"EXTRA_FRIEND_AVATAR");
+		// Callers may shorten or lengthen the vendor and news sections; the defaults stay in
+		// force when the extras are absent or not positive.
+		Bundle extras = this.getIntent().getExtras();
+		vendorLimit = readLimit(extras, "EXTRA_VENDOR_LIMIT", vendorLimit);
+		newsLimit = readLimit(extras, "EXTRA_NEWS_LIMIT", newsLimit);
 
 		// Self mode is decided before the empty check, by a case-insensitive match of the friend
 		// id against the device id.
@@ -340,6 +347,19 @@
         pageTitle.setText(friendName);
 	}
 
+	/**
+	 * Reads a row cap from the launching extras. A missing key or a value of another type keeps
+	 * the fallback, and so does zero or a negative value, since a cap below one would show the
+	 * empty placeholder even when rows were fetched.
+	 */
+	static int readLimit(Bundle extras, String key, int fallback) {
+		int value = extras.getInt(key, fallback);
+		if (value <= 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pending avatar loads are cancelled before the activity is torn down.
